The live audit list reloads only when the screen is created, when the user pulls to refresh, or when a result comes back for request code 1000. A user who leaves the screen open, switches to another app and returns much later still sees the old audit entries, with no hint that they may be out of date.

When the user returns to the screen and the last reload started five minutes ago or more, the list should reload by itself, using the same quiet refresh as pull-to-refresh. A shorter gap should leave the list alone, and one return should never start two reloads.

The activity asks its view model to reload the list in three situations. onCreate calls viewModel.refresh() once, the onRefresh callback calls viewModel.refreshQuietly(), and onActivityResult calls viewModel.refreshQuietly() when requestCode is 1000. None of these covers a plain return to the screen. If the user presses Home and comes back to the same activity instance, onCreate does not run and no result is delivered, so the entries stay as they were. Audit entries probably change state on the server while the user is away, which makes this a poor screen to leave stale.

The missing piece is any notion of how old the list is, because nothing here records when a refresh was last started. I add a lastRefreshTime property and set it whenever the activity starts a refresh. The check then goes in onResume: if at least five minutes have passed since lastRefreshTime, the activity runs a quiet refresh. I choose the quiet variant because the list is already on screen, as it is for pull-to-refresh, and the full refresh() probably brings up the loading indicator that suits a first load.

The simplest alternative is to refresh on every onResume. That would load twice on creation, since onResume follows onCreate, and it would also reload after every short pause. A reload probably goes back to the first page, so a user who had scrolled through several pages could lose their place each time they glanced at another app. The five-minute limit keeps that cost to cases where the data is really old. It can still happen to someone who has read the list for longer than that and then leaves briefly, and I accept this because their data is just as old.

The choice between onStart and onResume matters because of request 1000. Android delivers onActivityResult after onStart but before onResume. A check in onStart could start one reload and onActivityResult would then start another. In onResume the check runs last, and since the reload for request 1000 has just updated lastRefreshTime, the age is close to zero and nothing more happens. The same reasoning covers creation, because onCreate sets the time just before calling viewModel.refresh().

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a user is likely to be away, and it is unaffected by changes to the wall clock. uptimeMillis() would stop during deep sleep and make an old list look recent.

Take a last refresh at 600000 ms on that clock. If the user returns at 1320000 ms, the present code does nothing, while the new check sees an age of 720000 ms, which is above the 300000 ms limit, and reloads quietly. If the user returns at 720000 ms instead, the age is 120000 ms and the list is left alone, as it is today. An age of exactly 300000 ms counts as stale, because the comparison is >=.

The pull-to-refresh and request 1000 paths both have to record the time next to the call, so I put the pair into one private function, refreshListQuietly(), which the stale check uses too. That way no quiet refresh can forget to update the time. Loading a further page does not touch lastRefreshTime, because it leaves the earlier entries as old as they were. The time marks the start of a refresh and not its success, so a failed one is not retried automatically until five minutes have passed, though the user can still pull to refresh. The header comment lists when the list reloads, so it needs the new case as well.

A test should move the clock and resume the activity just below the limit, expecting no call, and at the limit, expecting one refreshQuietly() call. It should also check that creation followed by onResume gives only the single refresh() call, and that a result for request 1000 after a long absence gives one quiet refresh and not two.

@@ -2,13 +2,16 @@
  * Lists the user's live audit items, with pull-to-refresh and paging handled by
  * LiveAuditListViewModel. The activity observes the view model's loading state and list LiveData,
  * and passes each list to AuditListAdapter. It runs refresh once on creation, after the observers
- * are attached. When a result comes back for request code 1000, it runs a quiet refresh.
+ * are attached. When a result comes back for request code 1000, it runs a quiet refresh. It also
+ * runs a quiet refresh when the user returns to the screen and the last refresh started at least
+ * five minutes ago.
  */
 package com.selmetix.peacall.live.audit
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,17 @@
         AuditListAdapter(this)
     }
     private val viewModel by viewModels<LiveAuditListViewModel>()
+
+    /**
+     * When the last refresh was started, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps. Loading a further page does not change it.
+     */
+    private var lastRefreshTime = 0L
+
+    private companion object {
+        /** Age at which the list is reloaded when the user returns to the screen. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +72,9 @@
                 }
 
                 override fun onRefresh() {
-                    // Pull-to-refresh calls refreshQuietly, while the first load in onCreate calls
+                    // Pull-to-refresh runs a quiet refresh, while the first load in onCreate calls
                     // refresh.
-                    viewModel.refreshQuietly()
+                    refreshListQuietly()
                 }
 
             })
@@ -69,16 +83,35 @@
 
         viewModel.getLiveAuditListData().observe(this, ::onListChanged)
 
+        lastRefreshTime = SystemClock.elapsedRealtime()
         viewModel.refresh()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a result that has just reloaded the list does
+        // not cause a second reload here.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS) {
+            refreshListQuietly()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for request 1000 reloads the list, whatever the result code.
         if (requestCode == 1000) {
-            viewModel.refreshQuietly()
+            refreshListQuietly()
         }
+    }
+
+    /**
+     * Runs a quiet refresh and records when it started, so that onResume can tell how old the list
+     * is.
+     */
+    private fun refreshListQuietly() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        viewModel.refreshQuietly()
     }
 
     private fun onLoadingChanged(isLoading: Boolean?) {
